The WeChat stand-in for our tests can only play one half of the conversation: it sends the app a response to something the app asked for. WeChat also starts conversations itself, for instance when a user opens a shared message or wants content from the app, and tests have no way to make that arrive at an entry activity. Let tests send such a request as WeChat would, for a given app id or none. Existing answers must behave exactly as they do now.

At present `answer` is the only way for something to travel from WeChat to the app, and its payload parameter is a `BaseResp`. A request that WeChat makes of its own accord is a `BaseReq` in the SDK, a different type, so a test cannot pass one in at all. The class comment says the same thing in words: it covers the app's requests going out and what WeChat sends back, and nothing that WeChat begins. Whatever an entry activity does on receiving a request therefore cannot be driven through this helper.

Most of what `answer` does is not about responses. It marks the bundle with the `wx_token_key` string, fills `MMessageActV2.Args` with the app's package and the entry class name, and sends. Only three things belong to the response: `resp.toBundle(bundle)`, the `weixin://sendresp` content, and the failure text. So I want the shared channel work in one private method that takes the entry class, a filled bundle, the content's first part and the app id, with two thin public methods over it. Copying the body would be quicker, but the token and the targeting would then live in two places and could drift apart. Widening `answer` to accept either type is worse, since a request is not an answer and the call would read falsely in a test.

The private method reports whether the SDK accepted the send, and each public method raises its own `AssertionError`. That keeps the text "WeChat's answer was not sent" as it is and lets the other direction say "WeChat's request was not sent", so a failing test names the right side. Opening the started activity also stays in the public methods, which means the shared part needs no `Host`.

Take an answer for the app id `wx1`: its content is `weixin://sendresp?appid=wx1` under the present lines and the new ones alike, and with a null id it is plain `weixin://sendresp` in both. The sign-in tests pass null and the goods tests pass the id of the payment request, so both forms matter. For a request carrying `wx1` there is no call to make today; with the new method the content is `weixin://sendreq?appid=wx1`, and `weixin://sendreq` when the id is null. The token goes into the bundle after `toBundle` in both directions, the same order as now.

One thing carries over to the new direction: the activity opened is whatever `host.nextStarted()` yields. If that hands out starts in order, as it probably does, a test that has left an earlier outgoing Intent unread would get that one first. I leave this alone, because it is how `answer` already works and the tests that use it evidently read the app's request beforehand.

A test for this should send a request such as a shown message to the sign-in entry activity and check that the SDK hands it over as a request with its fields intact, once with an app id and once without. How the entry activity then reacts still has to be checked there. The existing answer tests pin the other half and should pass untouched. The signature of `answer` does not move, and the class comment has to mention the new direction, as it would otherwise be incomplete.

@@ -9,13 +9,15 @@
 import android.content.pm.Signature;
 import android.os.Bundle;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import java.lang.reflect.Field;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * The WeChat app is not here. What the SDK sees of it: its package, signed with the certificate the SDK
- * checks, so the app's requests leave through the SDK as Intents a test can read; and what it sends back.
+ * checks, so the app's requests leave through the SDK as Intents a test can read; what it sends back; and
+ * what it asks of the app by itself.
  */
 public final class Wechat {
     public static final String PACKAGE = "com.tencent.mm";
@@ -41,16 +43,34 @@
      * entry activity (for the request of the given app id, or none); returns that activity, started.
      */
     public static Activity answer(Host host, Class<? extends Activity> entry, BaseResp resp, String appId) throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
+        if (!send(entry, bundle, "weixin://sendresp", appId)) throw new AssertionError("WeChat's answer was not sent");
+        return host.open(host.nextStarted());
+    }
+
+    /**
+     * WeChat's own request, which no request of the app came before (a shared message to show, content
+     * wanted from the app): the request's bundle through the same channel to the app's entry activity
+     * (for the given app id, or none); returns that activity, started.
+     */
+    public static Activity ask(Host host, Class<? extends Activity> entry, BaseReq req, String appId) throws Exception {
+        Bundle bundle = new Bundle();
+        req.toBundle(bundle);
+        if (!send(entry, bundle, "weixin://sendreq", appId)) throw new AssertionError("WeChat's request was not sent");
+        return host.open(host.nextStarted());
+    }
+
+    /** Sends the bundle, marked as WeChat's, to the app's entry activity; returns whether the SDK sent it. */
+    private static boolean send(Class<? extends Activity> entry, Bundle bundle, String content, String appId)
+            throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
         args.targetClassName = entry.getName();
         args.bundle = bundle;
-        args.content = "weixin://sendresp" + (appId == null ? "" : "?appid=" + appId);
-        if (!MMessageActV2.send(app, args)) throw new AssertionError("WeChat's answer was not sent");
-        return host.open(host.nextStarted());
+        args.content = content + (appId == null ? "" : "?appid=" + appId);
+        return MMessageActV2.send(app, args);
     }
 }
